After a video fetch posts Loading, newsResponse should always end in Success or Error while the view model is alive, but several cases break this today. A response without an items list, or a cache write that throws, loses a page that has already arrived. A failure that is not an Exception breaks the failure handler itself, and a request that cannot be created leaves observers on Loading. Please make every fetch report an outcome. A page that arrived should still be delivered when it cannot be cached, and the caching problem should be logged. Existing results and messages stay as they are.

The header describes a simple contract: invoke posts Loading, the request is enqueued, and newsResponse then receives Success or Error. The code honours this when everything goes well, but several paths end without an outcome. Each of them is small, and they share one cause. Posting the result depends on steps that can throw or be skipped, and nothing catches the case where they do.

The first path is the items list. In onResponse, `it.items.let { list = it as ArrayList }` uses a plain `let`, so the lambda also runs when `items` is null, and the cast then throws. The later `list?.let` shows that a missing list was meant to be tolerated, but execution never gets that far. Take a successful response whose body has null `items` and the next page token "abc". Today the exception leaves onResponse before the coroutine is launched, so neither Success nor Error is posted. With the new code, `page.items?.let` skips the save and Success is posted with that same body.

The second path is the cache write. saveItems runs in the coroutine directly before the Success post, with no try around it. If it throws an IllegalStateException with the message "disk full", the post is never reached and the exception escapes the coroutine, which on Android probably ends the app. The response itself was fine, so this is the worst trade in the class: a secondary copy fails and the primary data is thrown away. In the new deliverPage the exception is caught, its message is logged with the view model's tag, and Success follows with the body.

I considered posting Error when the save fails, because the header says DoGetAllItems later reads the type 104 items back, and those items may then be missing or old. I still prefer Success. The body carries both the items and nextPageToken, so an observer has everything the network returned, whereas an Error would claim that the fetch failed. What remains to be checked is whether any observer ignores the body and reloads from the cache on Success. Such an observer would show the previously cached content, and the log line would explain why.

The catch needs some care because it sits inside a coroutine. saveItems may be a suspending function, and cancellation then arrives as a CancellationException, which a general catch would swallow. I therefore rethrow CancellationException first, which needs one import. When viewModelScope is cancelled no outcome is posted, and that is right, since the view model is finished. I catch Exception rather than Throwable, so a serious Error raised during the save is not hidden behind a log line. The cast to ArrayList moves inside the try as well. An ArrayList is still passed to saveItems as the same instance, while any other kind of list becomes a logged caching failure instead of an exception in onResponse.

The third path is onFailure. It receives a Throwable and posts `t as Exception`, which throws a ClassCastException for anything that is not an Exception. Given an AssertionError with the message "boom", today's code logs the message and then fails on the cast, so no Error is posted. The new expression keeps an Exception as the identical object and wraps anything else in a new Exception whose cause is the original. An IOException therefore reaches observers exactly as it does now.

The last path is a request that never starts. If fetchVideos gives back no call, there is nothing to enqueue and neither callback ever runs, so Loading would be the final state. An elvis branch after the enqueue expression now posts an Error for that case. Because postValue only delivers the latest pending value, an observer may see just this Error and not the Loading before it, which does no harm.

For the structure, I move saving and posting out of the nested lambdas into deliverPage, and I give the three Error posts one small postError helper. Adding the try in place would put it under the callback, the if, the let and the launch, where the order of saving and posting is hard to follow. Both helpers are private and the constructor does not change, so the view model, which creates GetVideos and calls invoke straight away, needs no change. The item type 104, the stored token and the text "api failed with code" also stay as they are.

Tests should pin down the outcome for each path, using a fake call and an observer on newsResponse. A null items list and a throwing save must each give Success with the original body, and a normal page must still be saved before Success is posted. An AssertionError must arrive as an Error whose exception has it as the cause, while an IOException must arrive unwrapped. A missing call must produce an Error, and a response with code 404 must keep its current message.

@@ -4,6 +4,8 @@
  * successful response with a body launches an IO coroutine in viewModelScope that saves the items
  * with the response's next page token and then posts Success with the body. An unsuccessful
  * response posts Error with its HTTP code, and a transport failure is logged and posted as Error.
+ * A page that cannot be cached is logged and still posted as Success, and a request that cannot be
+ * created posts Error, so Loading is not left standing while the view model is alive.
  * DoGetAllItems later reads the same type 104 items back.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.news
@@ -15,6 +17,7 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -47,39 +50,45 @@
                     // Non-successful responses and null bodies post an Error to newsResponse.
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.let {
-                            var list: ArrayList<Items>? = null
-                            it.items.let { list = it as ArrayList }
-                            // The response's page token is stored together with the items, so the
-                            // cached page carries the token for the next fetch.
-                            val nextPageToken = it.nextPageToken
-                            // The save runs asynchronously; Success is posted once the cache
-                            // holds the new page.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                list?.let {
-                                    // 104 is the item type of this feed
-                                    AlreRelRepository(ApiClient.doGetApiService(context)).saveItems(
-                                        104,
-                                        context,
-                                        nextPageToken,
-                                        it
-                                    )
-                                }
-                                viewModel.newsResponse.postValue(NetworkResponse.Success(it))
-                            }
+                            deliverPage(it)
                         }
                     } else {
-                        viewModel.newsResponse.postValue(
-                            NetworkResponse.Error(null, Exception("api failed with code " + response.code())))
+                        postError(Exception("api failed with code " + response.code()))
                     }
                 }
 
                 // The Throwable is logged with the view model's tag, then posted as the cause of
-                // the Error.
+                // the Error. Anything that is not an Exception is wrapped in one.
                 override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
                     AppUtils.logDebug(viewModel.tag, viewModel.tag + " api failed due to error is " + t.message)
-                    viewModel.newsResponse.postValue(
-                        NetworkResponse.Error(null, t as Exception))
+                    postError(t as? Exception ?: Exception(t))
                 }
             })
+            // Without a call neither callback runs, so the outcome is posted here.
+            ?: postError(Exception("api request could not be created"))
+    }
+
+    // Saves the page asynchronously and posts Success once the save has finished. A page that
+    // cannot be cached is still a good response, so that failure is only logged.
+    private fun deliverPage(page: AlreRelDataResponse) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                page.items?.let {
+                    // 104 is the item type of this feed. The page token is stored together with
+                    // the items, so the cached page carries the token for the next fetch.
+                    AlreRelRepository(ApiClient.doGetApiService(context))
+                        .saveItems(104, context, page.nextPageToken, it as ArrayList<Items>)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppUtils.logDebug(viewModel.tag, viewModel.tag + " caching videos failed: " + e.message)
+            }
+            viewModel.newsResponse.postValue(NetworkResponse.Success(page))
+        }
+    }
+
+    private fun postError(cause: Exception) {
+        viewModel.newsResponse.postValue(NetworkResponse.Error(null, cause))
     }
 }
